Tapping a data-center link always opens it in the app's own web view, and a long press on a row does nothing. Users need a way to open a link in the device's own browser, for example to bookmark, share or download from it.

Right now `initView` builds one `DataUrlBean` per entry of the `ItemsBeanX` argument and binds them to the `ListView` through an `ArrayAdapter`. The only interaction is `setOnItemClickListener(this)`, which always starts `CommonWebViewActivity` with the bean's name and URL. No long-click listener is set, so a long press on a row has no effect. The list exists only to reach these links, so offering a second way to open them belongs here.

I plan to register an item long-click listener in `initView`, next to the click listener. It reads the bean with `getItemAtPosition`, the same way `onItemClick` does, so it works on exactly the row that was pressed. It then fires an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That needs one new import, `android.net.Uri`. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the change in one spot, and the class's public shape stays the same for `DatBaseActivity`, which only calls `newInstance`. Tapping keeps its current behaviour, so nothing callers rely on changes.

There are two edge cases. First, `getWeb_url` may give null or an empty string. `Uri.parse(null)` would throw, and an empty URI makes no sense, so in that case the listener returns false and the long press is not consumed, the same as today. Second, the device may have no app that can view the URI, for instance when the URL has no scheme. `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity` against the activity's package manager first and return false when nothing resolves. The listener returns true only when it actually starts the browser.

Some examples follow. A row whose URL is an empty string does nothing on a long press today, and still does nothing afterwards because the listener returns false. A row with a normal http URL does nothing on a long press today. Afterwards it opens a view intent for that URL, while a short tap still opens `CommonWebViewActivity` with the same title and URL. A test should pin down three things: a long press on a valid URL sends an ACTION_VIEW intent with that exact data, a long press on an empty URL sends no intent, and a tap still targets `CommonWebViewActivity`.

@@ -7,6 +7,7 @@
 package com.TalriRo.TalriRoTz.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +59,23 @@
         ArrayAdapter<DataUrlBean> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // A long press opens the link in the device's browser instead of the in-app web view.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                DataUrlBean urlbean = (DataUrlBean) adapterView.getItemAtPosition(position);
+                String url = urlbean.getUrl();
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
+            }
+        });
     }
 
 
